The table associations held for EJB mapping creation come back in an arbitrary order. The list of table names follows hash iteration, so whoever adds tables in a deliberate sequence loses it, and the creation loop works through them in an order nobody chose. Keep tables in the order they were first added; giving an existing table a new mapping state must not shift it. Callers should also be able to ask where a table stands and to place it at a chosen position without disturbing the others' relative order. Unknown names change nothing, and out-of-range positions are rejected.

The associations live in tablesToMappingStates, which is a HashMap created in initialize. getTableNames copies its key set into a new ArrayList, and its own comment admits that the order follows HashMap iteration and not insertion. So the sequence in which callers invoke addTableToMappingStateAssociation is thrown away as soon as it is recorded. Nothing in the state object can recover it afterwards.

That matters because the order is not merely cosmetic. EJBMappingCreator begins a monitor task sized by the number of tables and then loops over getTableNames, fetching the mapping state of each name as it goes. The order of the list is therefore the order of the work and of the progress behind it. I can't tell from here whether the generated mappings themselves depend on that order, and that would have to be checked, but a sequence decided by hash codes is a poor one to hand to a user either way.

A small example shows the effect. Suppose three tables are added as S.C, S.A, S.B. On a current JDK with the default sixteen buckets, the spread hashes of those strings land in buckets 9, 7 and 6, so getTableNames returns S.B, S.A, S.C, which happens to be the exact reverse of what was asked for. With insertion order kept, the same three calls return S.C, S.A, S.B, and the answer no longer rests on how a particular runtime spreads its hash codes.

The natural base is LinkedHashMap. It offers the same put, get and key set behaviour, and its iteration order is insertion order by contract. The field is private, so changing its declared type reaches no caller. I considered keeping the HashMap and adding a separate list of names beside it, but then each addition and removal would have to update two structures, and any slip would leave the list and the map disagreeing. A TreeMap would be predictable too, but alphabetical order is still not the order the caller chose.

LinkedHashMap also settles the case of adding a name that is already present. The field comment says that this replaces the previous mapping state, and that remains so. Putting an existing key does not move it, so if S.A is given a new state in the example, it stays in the middle. I want that stated on the add method, because a caller that adjusts a state halfway through the wizard should not find the table sent to the end. A new name, in contrast, always goes last.

Insertion order alone gives a caller no way to change its mind, short of taking associations out and adding them again in the right sequence. So I add moveTable, which takes a name and the index the table should have afterwards. It works on the fresh list from getTableNames: take the name out, insert it at the index, then build a new LinkedHashMap in that order, carrying the states across. Starting from S.C, S.A, S.B, moving S.B to index 0 gives S.B, S.C, S.A. The other two keep their relative order, and all three keep the states they had.

The index has to be read as a position in the final list, otherwise moving a table downwards would be off by one. Removing the name first gives that meaning directly. With three tables the shortened list has two entries, and inserting is legal at 0, 1 and 2, which are exactly the valid final positions. Index 3 or a negative one makes the list throw IndexOutOfBoundsException. That happens before the map is rebuilt, so a rejected move leaves the associations as they were. I would rather surface such a mistake than silently clamp it to the nearest end.

For a name without an association, moveTable returns false and changes nothing. I test with containsKey and not by looking for a null state, since put accepts a null value and such a table would still appear in getTableNames. A boolean suits a caller whose selection may have gone stale. Alongside it, indexOfTable reports the current position, or -1 if the name is absent, so that moving a table one step up or down does not require each caller to search the list itself.

Rebuilding the whole map for one move is linear in the number of tables, which is fine for a set picked by hand in a wizard. Because getTableNames returns a copy, a loop already running over an earlier list is unaffected by a move; it simply finishes in the order it started with. The comments that describe the map and the list order have to change too, since the one that mentions HashMap iteration would become false.

A test should pin down that names come back in the order added, using a set such as S.C, S.A, S.B whose hash order differs. It should check that re-adding S.A with another state keeps index 1 and yields the new state. For moves it should cover the first position, the last one and the table's current one, and compare both names and states. Finally, an unknown name should return false, and index 3 out of three tables should throw while leaving the order intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the wizard state for EJB mapping creation: a JDBC connection whose connection name serves
- * as the online database, and a map from "schema.table" names to each table's MappingState.
+ * as the online database, and a map from "schema.table" names to each table's MappingState. The map
+ * keeps its tables in the order they were first added, which moveTable can change.
  * initialize creates both the map and the connection, and every accessor here depends on it having
  * run.
  */
@@ -8,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -28,14 +29,18 @@
 
 	/**
 	 * Keyed by table name; adding a name that is already present replaces its previous mapping
-	 * state.
+	 * state. The iteration order is the order in which the tables are presented to callers.
 	 */
-	private HashMap<String, MappingState> tablesToMappingStates;
+	private LinkedHashMap<String, MappingState> tablesToMappingStates;
 	
 	public EjbMappingCreationStateObject(TopLinkContextManager contextManager, Context context) {
 		super(contextManager, context);
 	}
 
+	/**
+	 * Adds a new table after all the others; a table that is already present gets the new mapping
+	 * state but keeps its position.
+	 */
 	public void addTableToMappingStateAssociation(String tableName, MappingState mappingState) {
 		this.tablesToMappingStates.put(tableName, mappingState);
 	}
@@ -64,18 +69,46 @@
 	
 	/**
 	 * Returns a fresh list each call, so callers can iterate while associations change; its order
-	 * follows HashMap iteration, not insertion.
+	 * is the order in which the tables were first added, as changed by any later moveTable.
 	 */
 	public List<String> getTableNames() {
 		return new ArrayList<String>(this.tablesToMappingStates.keySet());
 	}
 
+	/**
+	 * Returns the position of the table in getTableNames, or -1 if the name has no association.
+	 */
+	public int indexOfTable(String tableName) {
+		return getTableNames().indexOf(tableName);
+	}
+
 	@Override
 	protected void initialize(TopLinkContextManager contextManager, Context context) {
 		super.initialize(contextManager, context);
-		tablesToMappingStates = new HashMap<String, MappingState>();
+		tablesToMappingStates = new LinkedHashMap<String, MappingState>();
 		jdbcConnection = buildJdbcConnection();
 		jdbcConnection.adaptConnectionDescriptors();
+	}
+
+	/**
+	 * Moves the table so that it ends up at the given index of getTableNames; the other tables keep
+	 * their relative order. Returns false, and changes nothing, if the name has no association.
+	 * Throws IndexOutOfBoundsException, also changing nothing, if there is no such position.
+	 */
+	public boolean moveTable(String tableName, int newIndex) {
+		if (!this.tablesToMappingStates.containsKey(tableName)) {
+			return false;
+		}
+		List<String> orderedNames = getTableNames();
+		orderedNames.remove(tableName);
+		orderedNames.add(newIndex, tableName);
+		
+		LinkedHashMap<String, MappingState> reordered = new LinkedHashMap<String, MappingState>();
+		for (String name : orderedNames) {
+			reordered.put(name, this.tablesToMappingStates.get(name));
+		}
+		this.tablesToMappingStates = reordered;
+		return true;
 	}
 			
 	/**
